The dispatch in CaptionIndexedLambda is one switch over thirty selectors that reaches into four unrelated UI classes. Which selectors belong to which class is recorded only in comments between the cases, and the rule for out-of-range selectors sits at the very bottom. That makes it hard to see where a function belongs or to work on one area alone. Restructure the dispatch so each target class's selectors are handled separately, with the ranges and the out-of-range rule stated in code. Every selector, negative and too-large ones included, must keep calling the same function with the same arguments.

Today invoke does two jobs in one body. It casts its first argument to Composer and unboxes the second, then runs a single switch over mode that picks the target function. The switch mixes targets from ZmCaptionComponentsKt, ZmFullTranscriptionUIKt, ZmPListElementUIKt and CircleBorderTextKt. The only structure in it is a comment at each boundary: 0 to 15, 16 to 19, 20 to 28, and then the default.

Those comments carry real information that nothing in the code holds. If I want to know who owns selector 19, I scan for the nearest comment above it. If I want to know what happens to -1, I have to reach the default at the end. Nothing is wrong with the results, so this is a restructuring and not a repair, and the bar is that no selector changes its target.

I want invoke to answer only one question: which group does this selector fall into? Three bounds and one upper limit describe that completely. The caption group starts at 0, the transcription group at 16, the list group at 20, and the last list selector is 28. Each group then gets a private method with its own short switch, keeping the case labels and calls exactly as they stand.

I keep the absolute selector numbers in the labels and do not restart each group at zero. Relative numbers would look tidier inside a method, but they would force anyone holding a selector to subtract an offset before searching for it. With absolute labels, 20 still leads straight to wrapPreviewPureItem2. The public selector and value fields also keep their meaning, so code that reads them should notice nothing.

Another route is to chain the switches, with each group's default handing over to the next group. That needs no bounds at all, but it hides the ranges again, and a reader would have to follow three defaults to learn where -1 ends up. Giving every selector its own named constant is a third route. It would improve the labels, yet it leaves the single mixed switch in place, which is the part I actually want to break up.

The group methods are instance methods and not static helpers. A static version would need the selector, the stored int and the unboxed int as parameters, which makes three ints in one list that could be swapped without the compiler complaining. As instance methods they take only the Composer and the unboxed int, and they read selector and value from the object. The existing calls use the name value, which then resolves to the field, so the local copy in invoke is no longer needed.

The order of the casts matters and must not move. A wrong argument type fails before any target is chosen, whatever the selector is, and the comment above the casts says so in terms of the switch. Since invoke no longer contains a switch, that comment has to speak of choosing the group instead. The casts themselves remain ahead of the first range check, so a bad argument still fails for -1 just as it does for 0.

The out-of-range rule is the easiest thing to break. At present the default takes selector 29, anything above it and anything negative, and calls smallCircleBorderTextBlinkingPreviewEntry. The new first check sends mode < 0 or mode > 28 to one fallback method that makes that same call. Java also needs each group method to return on every path, so each group switch has a default of its own, and I point those at the same fallback. Throwing there would introduce a failure mode where today's contract is explicitly to render rather than throw.

Those inner defaults cannot be reached while the bounds and labels agree, because each range is fully covered by its cases. They matter only if someone later shifts a bound without moving the labels. There is a cost to admit here: one switch lets the compiler reject a duplicate label across the whole set, whereas separate switches only catch duplicates within a group. The bounds make such a duplicate unreachable in the wrong group, and I think the clearer ownership is worth that trade.

Take a stored value of 7 and selector 16. Under the present lines the switch matches case 16 and calls previewLoading with 7, the Composer and the unboxed int. Under the new lines 16 is neither below 0 nor above 28, is not below 16, but is below 20, so the transcription method runs, matches case 16 and makes the same call. With selector -1 the present switch lands in the default and calls the blinking preview with 7; the new first check catches -1 and reaches the same function with the same 7.

The boundaries are where an off-by-one would hide, so those are what a test should pin down. Selector 0 must reach captionDivider and 15 captionHeading, 19 must reach previewTranscript while 20 reaches wrapPreviewPureItem2, and 28 must reach previewSearchBarEntry while 29 goes to the fallback. I would add -1 and one large number for the out-of-range side, and check that a wrong first argument fails with a ClassCastException for both an in-range and an out-of-range selector. These targets are composables, so such a test probably needs a way to intercept the static calls.

Finally, the comments have to follow the code. The header says invoke itself calls the chosen function, which becomes indirect, so it should describe the hand-over to a group. The boundary comments become the documentation of the group methods, and the explanation of the out-of-range behaviour moves to the fallback, where it also covers the inner defaults. No new import is needed, since every target is already called here and Composer is already used.

@@ -1,8 +1,9 @@
 /*
  * Maps a selector number to one of thirty functions that each take a single int, so one Function2
  * class can stand in for all of them. The constructor stores the int argument and the selector.
- * invoke casts its first argument to a Composer and unboxes the second, then calls the chosen
- * function with the stored int, the Composer and the unboxed int and returns that result.
+ * invoke casts its first argument to a Composer and unboxes the second, then hands over to the
+ * method for the selector's group, one group per target class. That method calls the chosen
+ * function with the stored int, the Composer and the unboxed int, and invoke returns the result.
  */
 package us.zoom.component.features.captions.ui;
 
@@ -14,6 +15,13 @@
 import us.zoom.meeting.inperson.ui.CircleBorderTextKt;
 
 public final class CaptionIndexedLambda implements Function2 {
+    // Each group runs from its first selector up to the one before the next group's first. The
+    // case labels in the group methods must stay within these bounds.
+    private static final int FIRST_CAPTION_SELECTOR = 0;
+    private static final int FIRST_TRANSCRIPTION_SELECTOR = 16;
+    private static final int FIRST_PLIST_SELECTOR = 20;
+    private static final int LAST_PLIST_SELECTOR = 28;
+
     /**
      * Decides only which function receives the call; it never changes which int is forwarded.
      */
@@ -31,14 +39,26 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The casts run before the switch, so a wrong argument type fails for every selector
+        // The casts run before the group is chosen, so a wrong argument type fails for every selector
         // alike.
         final int mode = selector;
         final Composer composer = (Composer) o1;
         final int intValue = ((Integer) o2).intValue();
-        final int value = this.value;
-        switch (mode) {
-            // Selectors 0 to 15 go to ZmCaptionComponentsKt functions.
+        if (mode < FIRST_CAPTION_SELECTOR || mode > LAST_PLIST_SELECTOR) {
+            return invokeFallback(composer, intValue);
+        }
+        if (mode < FIRST_TRANSCRIPTION_SELECTOR) {
+            return invokeCaptionComponent(composer, intValue);
+        }
+        if (mode < FIRST_PLIST_SELECTOR) {
+            return invokeTranscription(composer, intValue);
+        }
+        return invokePListElement(composer, intValue);
+    }
+
+    /** Selectors 0 to 15 go to ZmCaptionComponentsKt functions. */
+    private Object invokeCaptionComponent(Composer composer, int intValue) {
+        switch (selector) {
             case 0:
                 return ZmCaptionComponentsKt.captionDivider(value, composer, intValue);
             case 1:
@@ -71,7 +91,14 @@
                 return ZmCaptionComponentsKt.captionIcon(value, composer, intValue);
             case 15:
                 return ZmCaptionComponentsKt.captionHeading(value, composer, intValue);
-            // Selectors 16 to 19 go to ZmFullTranscriptionUIKt.
+            default:
+                return invokeFallback(composer, intValue);
+        }
+    }
+
+    /** Selectors 16 to 19 go to ZmFullTranscriptionUIKt. */
+    private Object invokeTranscription(Composer composer, int intValue) {
+        switch (selector) {
             case 16:
                 return ZmFullTranscriptionUIKt.previewLoading(value, composer, intValue);
             case 17:
@@ -80,7 +107,14 @@
                 return ZmFullTranscriptionUIKt.previewEmpty(value, composer, intValue);
             case 19:
                 return ZmFullTranscriptionUIKt.previewTranscript(value, composer, intValue);
-            // Selectors 20 to 28 go to ZmPListElementUIKt.
+            default:
+                return invokeFallback(composer, intValue);
+        }
+    }
+
+    /** Selectors 20 to 28 go to ZmPListElementUIKt. */
+    private Object invokePListElement(Composer composer, int intValue) {
+        switch (selector) {
             case 20:
                 return ZmPListElementUIKt.wrapPreviewPureItem2(value, composer, intValue);
             case 21:
@@ -99,10 +133,17 @@
                 return ZmPListElementUIKt.wrapMenuIconEntry(value, composer, intValue);
             case 28:
                 return ZmPListElementUIKt.previewSearchBarEntry(value, composer, intValue);
-            // Handles selector 29 and also any value outside 0 to 28, negative ones included, so
-            // an out-of-range selector renders this function rather than throwing.
             default:
-                return CircleBorderTextKt.smallCircleBorderTextBlinkingPreviewEntry(value, composer, intValue);
+                return invokeFallback(composer, intValue);
         }
     }
+
+    /**
+     * Handles selector 29 and also any value outside 0 to 28, negative ones included, so an
+     * out-of-range selector renders this function rather than throwing. The group methods use it
+     * as their default too, which is only reached if a group bound and its case labels disagree.
+     */
+    private Object invokeFallback(Composer composer, int intValue) {
+        return CircleBorderTextKt.smallCircleBorderTextBlinkingPreviewEntry(value, composer, intValue);
+    }
 }
